When new messages arrive while a messages tab is open, the list jumps back to the top. This happens in both the inbox and the sent tab, so a reader who had scrolled down loses their place on every refresh. Refreshes should keep the list where the reader left it. If the new list is too short to reach that point, it should show its last message instead.

Each call to `initInfo` that finds an activity ends in `drawMessages`, and that method hands the `ListView` a brand-new `ArrayAdapter` through `setAdapter`. On Android, swapping in a new adapter resets the list's scroll state, so the first row drawn is always position 0. On the very first draw that is what we want. On every later arrival it throws away wherever the reader had scrolled. This is a real problem because `ViewController` calls `initInfo` whenever a batch of messages comes in, not only once.

I want to keep the design of a fresh adapter per arrival. The comment on it states that a later arrival replaces the old one and does not merge with it. Changing that would mean keeping the adapter in a field and mutating its backing list, and the click listener deliberately indexes the same list the adapter was built from. Instead I record the scroll state just before `setAdapter` and put it back just after. The state is the index from `getFirstVisiblePosition` and the top offset of `getChildAt(0)`. `setSelectionFromTop` restores both the row and its pixel offset, so a half-visible top row stays half-visible rather than snapping to its edge.

Edge cases come first. On the first draw the list has no adapter and no children. `getChildAt(0)` is null, the offset falls back to 0, and the position is 0, so the restore is skipped. If the reader is at row 0 with offset 0, nothing needs restoring either. If the reader is at row 0 but scrolled partway into it, the offset is non-zero, so that case is restored too. When the new list is empty, the empty view is already shown and I skip the restore. When the new list is shorter than the saved position, there is no such row. I then use `setSelection(messages.size() - 1)` so the reader lands at the end, which is nearest to where they were, rather than at the top.

Two examples. Say the reader has scrolled the inbox so row 12 is on top, shifted up by 30 pixels, and a new batch of 20 messages arrives. Today the list redraws starting at row 0. With the change it redraws with row 12 at -30. If the batch has only 8 messages, today it shows row 0, and with the change it shows row 7, the last one. A test should check the first draw still starts at the top. It should check a refresh of equal or greater length keeps the first visible position. It should also check that a shorter refresh ends on the final row.

Nothing else in the class needs to change. The click listener still indexes `messages`, the same list the new adapter holds, so a restored position still maps to the right message. The bold handling in `getView` is unaffected. The subclasses only implement `register()`, so they are untouched.

@@ -89,6 +89,11 @@
             return;
         }
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Remember where the reader is, because a fresh adapter scrolls the list back to the top.
+        // Before the first draw there are no rows, so this reads as the top of the list.
+        int firstVisible = messagesListView.getFirstVisiblePosition();
+        View firstRow = messagesListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
         // A fresh adapter over the list as given. A later arrival replaces it and does not merge
         // with it.
         messagesListView.setAdapter(new ArrayAdapter<Message>(activity, R.layout.message_list_item, messages) {
@@ -111,6 +116,15 @@
                 return convertView;
             }
         });
+        // Put the reader back where they were. If the new list no longer reaches that row, show
+        // its last message instead of jumping to the top.
+        if (!messages.isEmpty() && (firstVisible > 0 || firstRowTop != 0)) {
+            if (firstVisible < messages.size()) {
+                messagesListView.setSelectionFromTop(firstVisible, firstRowTop);
+            } else {
+                messagesListView.setSelection(messages.size() - 1);
+            }
+        }
         messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
